A media client that subscribes to a parent id without passing any options never gets its children. The load is accepted and the result is put on hold, but nothing ever answers it, so the client waits forever. Plain subscriptions should be served by the same helpers, in the same order, as subscriptions with options. Subscriptions that do pass options must behave exactly as they do today.

The library has two entry points for loading children. When a client subscribes with options, it calls the three-argument onLoadChildren. When there are none, it calls the two-argument one directly. At present only the three-argument override offers the result to VivoMusicMixHelper and then to MediaSessionBridge. The two-argument override calls result.detach() and returns. Detaching tells the library that an answer will come later, and on the plain path nobody holds the result in order to send one. The client therefore gets neither children nor an error.

The two overrides are already linked, because the three-argument one calls super, and the base implementation calls back into the two-argument one. If I simply repeated the helper calls in the two-argument override, a load with options would reach the helpers twice and the result could be sent twice. Dropping the super call would avoid that, but the base method also marks the result so that the library applies the paging options itself when the answer is sent. That marking is not open to subclasses, so losing it could change what paged clients receive. I keep the super call and make the two-argument override the only place that hands the load to the helpers.

That override has no options parameter, so the three-argument one leaves its bundle in a private field for the length of the super call and clears it in a finally block. The two-argument override uses that bundle if there is one and a fresh empty Bundle otherwise. The helpers are already called with a non-null Bundle, so an empty one fits their signatures. I still have to check that both read missing keys sensibly, which they probably do, since clients are free to send sparse options. The field is safe without locking because the library delivers these callbacks on one thread and the super call is synchronous. The finally matters: if a helper throws, a stale bundle must not leak into a later plain load.

Take a plain subscription to "songs". Under the present lines the result is detached and the method ends, so neither helper hears of it. Under the new lines it is detached, VivoMusicMixHelper.instance.onLoadChildren is asked with "songs" and an empty Bundle, and if that returns false MediaSessionBridge gets the same three arguments. Now take "songs" with a bundle asking for page 0 of size 10. Both before and after, the result is detached first, and then the helpers see that same bundle once, in the same order. A failing detach is still logged and the helpers are still tried, as happens today on the options path.

A test should pin down that a plain load reaches the helpers exactly once with empty options, that a load with options reaches them exactly once with its own bundle, and that a plain load following one with options sees none of the earlier values. The bridge should be asked only when the mix helper declines, on both paths. The existing info log stays on the options path only.

@@ -108,6 +108,10 @@
         }
     }
 
+    // Options of the load that is passing through the base implementation; null at any other time.
+    // Only touched from the service callbacks, which all run on one thread.
+    private var currentLoadOptions: Bundle? = null
+
     override fun onLoadChildren(
         parentId: String,
         result: Result<MutableList<MediaItem>>,
@@ -118,12 +122,12 @@
             "onLoadChildren:$parentId result:$result options:$options"
         )
         // The base implementation routes into the two-argument override below, which detaches the
-        // result so the helpers can send it later.
-        super.onLoadChildren(parentId, result, options)
-        // The mix helper returns true when it has handled the parent id; only otherwise does the
-        // bridge answer.
-        if (!VivoMusicMixHelper.instance.onLoadChildren(parentId, result, options)) {
-            MediaSessionBridge.onLoadChildren(parentId, result, options)
+        // result and hands it to the helpers together with these options.
+        currentLoadOptions = options
+        try {
+            super.onLoadChildren(parentId, result, options)
+        } finally {
+            currentLoadOptions = null
         }
     }
 
@@ -141,10 +145,15 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Every load ends up here: directly when the client subscribed without options, otherwise
+     * through the three-argument override above.
+     */
     override fun onLoadChildren(
         parentId: String,
         result: Result<MutableList<MediaItem>>
     ) {
+        val options = currentLoadOptions ?: Bundle()
         try {
             // Detaching is required before returning without a result; any exception, such as a
             // second detach, is logged instead of crashing the service.
@@ -152,6 +161,11 @@
         } catch (e: Exception) {
             PushLog.error(TAG, "e:$e")
         }
+        // The mix helper returns true when it has handled the parent id; only otherwise does the
+        // bridge answer.
+        if (!VivoMusicMixHelper.instance.onLoadChildren(parentId, result, options)) {
+            MediaSessionBridge.onLoadChildren(parentId, result, options)
+        }
     }
 
     companion object {
